In the confirmation section of the SAML subject panel, a method can only be moved between the available and used lists by selecting it and then clicking an arrow button. Double-clicking a method does nothing beyond selecting it. Users should be able to double-click a method in either list to move it to the other, with the arrow buttons working as before. Double-clicking empty list space should move nothing.

The only wiring for moving a method here is on the arrow buttons: the handler just above the reset call runs X_moveFromListToList(m_usedList, m_availableList), and the opposite button presumably does the mirror call. Nothing in these lines listens to the mouse on the lists themselves, so a double-click leaves a method where it is. In a pair of lists with arrows between them, double-clicking is the gesture people try first, and it saves a trip to the button for every method.

The move itself already has a home in X_moveFromListToList, so I want the new gesture to go through it and not touch the list models directly. That way whatever it does for the arrows, such as choosing the next selection, applies to the double-click as well. One listener can serve both lists: the event source says which list was clicked, and the other one is the target. Two separate listeners would repeat the same checks, with only the direction differing.

The awkward part is deciding which row was hit. JList.locationToIndex returns the closest row, not only a row under the pointer, so a double-click in the blank area below the last method would report that last method. Suppose rows are 18 pixels high and a list holds two methods. A double-click at y = 10 gives index 0, whose bounds contain the point, so the first method moves. At y = 60 it gives index 1, but that row covers only 18 up to 36, so nothing should move. An empty list gives -1, and that has to be ruled out before asking for the cell bounds, which would be null. Today all three cases leave both lists' contents alone; afterwards only the first one changes them.

Selection matters too. The move helper takes only the two lists, so it probably works from the source list's selected value, which should be checked. A plain double-click selects the row anyway, but with Ctrl held the two presses toggle the row, and other rows may stay selected. Setting the selection to the hit row just before the move makes sure the method that travels is the one under the pointer. I also limit this to the left button and to a click count of exactly 2, so a third quick click does not move whichever method has slid into the vacated row.

The callers build this panel and use clear, setStatement, saveTo and validateUI, and none of those signatures is involved, so the statement panels need no change. The listener has to be attached once both lists exist, and just before the reset call is a natural spot. A test should dispatch double-clicks to each list and check that the method changes sides, that a single click or a right double-click moves nothing, that a double-click below the last row moves nothing, and that with several rows selected only the clicked one moves.

@@ -31,6 +31,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -208,6 +210,31 @@
 				X_moveFromListToList(m_usedList, m_availableList);
 			}
 		});
+		// Double-clicking a method moves it to the other list, just as the arrow buttons do. One
+		// listener serves both lists, and the event source tells the direction.
+		MouseAdapter doubleClickMover = new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+					return;
+				}
+				JList from = (JList) e.getSource();
+				JList to = from == m_availableList ? m_usedList : m_availableList;
+				// locationToIndex gives the closest row even for a click below the last one, so
+				// the bounds of that row are checked as well.
+				int index = from.locationToIndex(e.getPoint());
+				if(index < 0 || !from.getCellBounds(index, index).contains(e.getPoint())) {
+					return;
+				}
+				// With Ctrl held the clicked row may be unselected or one of several, so it is
+				// made the only selection before the move.
+				from.setSelectedIndex(index);
+				X_moveFromListToList(from, to);
+			}
+		};
+		m_availableList.addMouseListener(doubleClickMover);
+		m_usedList.addMouseListener(doubleClickMover);
+		
 		// This must run after both arrow buttons exist. Selecting the first available item fires
 		// the selection listener, and X_updateListButtonStates reads both buttons.
 		X_resetLists();
